When the report is opened on an account chart, a financial item that belongs to more than one hierarchy appears only under the last one. Earlier hierarchies lose its rows, so their branches are incomplete. An item that is a branch in one place and a leaf in another loses its branch row the same way.

Show an item's balance rows, with the same currency and amounts, under every hierarchy that contains it, and never let a leaf take over a branch row. An item repeated inside a single hierarchy should still appear only once, at its last position.

The tree pass treats a balance row as something a leaf node can claim. For each leaf it asks the report for the rows whose FSItemID equals the node's DynSrcCorrelationID, then writes the tree fields straight onto whatever comes back. A row has only one TreeRowIndex and one parent, so it can stand in only one place. Nothing in the lookup asks whether the row has been placed before.

That is harmless while each item occurs once. The account chart case is different: every direct child of the chart gets its own top row with StructNodeType 0 and is then expanded, all against the same report. Several hierarchies over one chart naturally reuse the same items, and the second to reach an item takes the row away from the first.

Take a chart with two hierarchies, each holding one branch with a single leaf for item 11, and one balance row for that item with a change debit of 100. The first hierarchy takes index 1, its branch 2, and the leaf row gets index 3 under parent 2. The second hierarchy takes 4, its branch 5, and the lookup returns the very same row, which now gets index 6 under parent 5. Index 3 belongs to nobody, and no row names 2 as its parent any more.

The harm goes beyond a missing line. Branch amounts are probably summed from the rows that name the branch as parent, so the first branch ends with nothing, and a branch without children is probably dropped at the end as well. The user sees a hierarchy that looks as if it had no balance on item 11, with no hint that the 100 has moved elsewhere.

The same lookup has a second weakness. It searches the whole report at that moment, including rows the tree pass has itself created. A branch row probably carries its item in FSItemID too, so if item 20 is a branch in the first hierarchy and a leaf in the second, the leaf finds the branch row, gives it a new position and turns it into StructNodeType 2. The children of that branch are then left pointing at an index that no row holds.

I deal with both by separating source rows from placed rows. Before any tree row exists, collectBalanceDtls walks the report's detail rows and groups them by FSItemID in balanceDtls. The leaf code reads from that map instead of searching the report. Branch rows and copies come later and never enter it, so a leaf can only ever match real balance rows, in the order the report returned them.

For each matched row, getHierarchyDtl decides which row shows it. If the current hierarchy already shows that balance row, the same row is used again. Otherwise, if alreadyDisDtl contains its OID, an earlier hierarchy holds it and a copy is made; if not, the balance row itself is used. The result is remembered in hierarchyDtls, which is cleared before each child of the account chart is expanded.

With the example, the original row keeps index 3 under parent 2. When the second hierarchy reaches item 11, hierarchyDtls is empty but alreadyDisDtl contains the row's OID, so a new row is created with the change debit of 100 and given index 6 under parent 5. Both branches then have a child to sum. The numbering itself does not change, because alreadyDisDtl grows by one for each placement just as it does today.

I considered copying whenever the row has been placed at all, which would need no memory per hierarchy. That goes wrong when one hierarchy lists an item twice: two rows would sit below a common ancestor and that ancestor would count the amount double. Today the later position wins in that case and the amount counts once, so I keep exactly that. Across hierarchies the concern does not arise in the same way, since the rows created for the chart's children have StructNodeType 0 and, as far as I can tell, are not summed into.

Another option is to give every hierarchy a full set of balance rows up front. That leaves copies of items the hierarchy does not contain, without any tree position, and they would need cleaning up afterwards. Copying only when a leaf asks for a row avoids creating them. It also means a chart with a single hierarchy, or a report opened on one node, creates no extra rows at all.

A copy has to be indistinguishable from its source apart from position. The eighteen amounts have typed getters and setters, but the currency is written only through the generic group field loop, using the text taken from the key. I therefore keep those values per row OID in groupFieldValues as the rows are filled, and replay them through the same setValue call on the copy. With a key such as "11,7" and grouping by item and currency, the copy gets 11 and 7 just as the source did. FSItemID is also set directly, so a row with no recorded group values still keeps its item.

The three maps are fields rather than further parameters. The recursion already threads two structures through every call, and adding more would touch every call site for data that belongs to one run. collectBalanceDtls clears the placement maps when a run starts, so no placement carries over from an earlier run of the same object. The class is registered by its class reference for the report, so I leave the public methods and their signatures as they are; everything new is private.

Tests should pin down the two-hierarchy case with amounts on both branches, and the same case with two currencies, where each hierarchy must show both currency rows. An item repeated inside one hierarchy should yield a single row at the later position. A branch item reused as a leaf must leave the branch row in place, with StructNodeType 1 and its children still attached. A chart with one hierarchy should produce the same rows and indices as before.

Two things still have to be checked outside this pass. Any grand total that adds up all leaf rows of a chart report would now count a shared item once per hierarchy, so such a total would have to be taken per hierarchy. I also rely on row objects staying usable while new rows are added to the same report. The pass probably depends on that already, but the copy makes it matter more, since it reads the source after creating the new row.

@@ -37,6 +37,15 @@
  * returned by getDocument, so all calls act on that one open document.
  */
 public class BCItemStructVoucherReportsFormula extends EntityContextAction {
+
+	/** Balance rows by FSItemID, collected before any tree row is added. */
+	private final Map<Long, List<EBC_FSItemStructBalance_Rpt>> balanceDtls = new HashMap<>();
+
+	/** Balance row OID to the row that shows it in the hierarchy being expanded. */
+	private final Map<Long, EBC_FSItemStructBalance_Rpt> hierarchyDtls = new HashMap<>();
+
+	/** Balance row OID to its group field values, needed to copy the row. */
+	private final Map<Long, Map<String, String>> groupFieldValues = new HashMap<>();
 	
 	public BCItemStructVoucherReportsFormula(RichDocumentContext _context) {
 		super(_context);
@@ -45,10 +54,11 @@
 	/**
 	 * Depth-first pass over the children of one structure node, in UseCode order. A branch child
 	 * (NodeType 1) gets a new row with StructNodeType 1 and is recursed into at once, so its whole
-	 * subtree takes the next row indices before its next sibling does. A leaf child takes over
-	 * every existing row whose FSItemID equals its DynSrcCorrelationID and marks it StructNodeType
-	 * 2. Precondition: rowIndexLevelMap must already hold parentStructID, otherwise the split
-	 * below runs on a null value. Returns the same report object it was given.
+	 * subtree takes the next row indices before its next sibling does. A leaf child places every
+	 * balance row whose FSItemID equals its DynSrcCorrelationID and marks it StructNodeType 2; a
+	 * balance row already used by an earlier hierarchy is copied instead of moved. Preconditions:
+	 * collectBalanceDtls has run, and rowIndexLevelMap already holds parentStructID, otherwise the
+	 * split below runs on a null value. Returns the same report object it was given.
 	 */
 	private BC_FSItemStructBalance_Rpt disposeFsItemNode(BC_FSItemStructBalance_Rpt structVBReport, Long parentStructID,HashMap<Long,String> rowIndexLevelMap,List<Long> alreadyDisDtl) throws Throwable {
 		//根据父节点去发现下游的叶子节点
@@ -84,13 +94,14 @@
 					structVBReport = disposeFsItemNode(structVBReport,sonFSItemStruct.getOID(),rowIndexLevelMap,alreadyDisDtl);
 				}else {//叶子节点
 					//按财务项目ID查找已取数的报表明细行
-					List<EBC_FSItemStructBalance_Rpt> ebc_vBFsItemStructReportDtls = structVBReport.ebc_fSItemStructBalance_Rpts("FSItemID",sonFSItemStruct.getDynSrcCorrelationID());
+					List<EBC_FSItemStructBalance_Rpt> ebc_vBFsItemStructReportDtls = balanceDtls.get(sonFSItemStruct.getDynSrcCorrelationID());
 					//更新EBC_FSItemStructBalance_Rpt的树形字段
 					if (ebc_vBFsItemStructReportDtls != null && ebc_vBFsItemStructReportDtls.size() > 0) {
 						// A leaf can match several rows, for example one per CurrencyID when
 						// currency is a group field; each gets its own consecutive index under the
 						// same parent.
-						for (EBC_FSItemStructBalance_Rpt ebc_VBFsItemStructReportDtl : ebc_vBFsItemStructReportDtls) {
+						for (EBC_FSItemStructBalance_Rpt balanceDtl : ebc_vBFsItemStructReportDtls) {
+							EBC_FSItemStructBalance_Rpt ebc_VBFsItemStructReportDtl = getHierarchyDtl(structVBReport,balanceDtl,alreadyDisDtl);
 							int treeRowIndex = alreadyDisDtl.size()+1;
 							ebc_VBFsItemStructReportDtl.setTreeRowIndex(treeRowIndex);
 							String parentRowIndexLevel = rowIndexLevelMap.get(sonFSItemStruct.getParentID());
@@ -118,6 +129,68 @@
 	}
 	
 	/**
+	 * Groups the balance rows by FSItemID. Must run before the tree pass adds its own rows, so
+	 * that a leaf can never match a hierarchy or branch row.
+	 */
+	private void collectBalanceDtls(BC_FSItemStructBalance_Rpt structVBReport) throws Throwable {
+		balanceDtls.clear();
+		hierarchyDtls.clear();
+		List<EBC_FSItemStructBalance_Rpt> reportDtls = structVBReport.ebc_fSItemStructBalance_Rpts();
+		if (reportDtls == null) return;
+		for (EBC_FSItemStructBalance_Rpt reportDtl : reportDtls) {
+			balanceDtls.computeIfAbsent(reportDtl.getFSItemID(), key -> new ArrayList<>()).add(reportDtl);
+		}
+	}
+	
+	/**
+	 * Returns the row that shows a balance row in the current hierarchy: the balance row itself,
+	 * or a copy when an earlier hierarchy already holds it. An item repeated inside one hierarchy
+	 * gets the same row again, so a common ancestor does not count its amounts twice.
+	 */
+	private EBC_FSItemStructBalance_Rpt getHierarchyDtl(BC_FSItemStructBalance_Rpt structVBReport,EBC_FSItemStructBalance_Rpt balanceDtl,List<Long> alreadyDisDtl) throws Throwable {
+		EBC_FSItemStructBalance_Rpt hierarchyDtl = hierarchyDtls.get(balanceDtl.getOID());
+		if (hierarchyDtl == null) {
+			hierarchyDtl = alreadyDisDtl.contains(balanceDtl.getOID()) ? copyBalanceDtl(structVBReport,balanceDtl) : balanceDtl;
+			hierarchyDtls.put(balanceDtl.getOID(),hierarchyDtl);
+		}
+		return hierarchyDtl;
+	}
+	
+	/**
+	 * Adds a row with the same item, group field values and amounts as the given balance row; the
+	 * tree fields are left to the caller.
+	 */
+	private EBC_FSItemStructBalance_Rpt copyBalanceDtl(BC_FSItemStructBalance_Rpt structVBReport,EBC_FSItemStructBalance_Rpt balanceDtl) throws Throwable {
+		EBC_FSItemStructBalance_Rpt copyDtl = structVBReport.newEBC_FSItemStructBalance_Rpt();
+		copyDtl.setFSItemID(balanceDtl.getFSItemID());
+		Map<String, String> groupValues = groupFieldValues.get(balanceDtl.getOID());
+		if (groupValues != null) {
+			for (String groupField : groupValues.keySet()) {
+				structVBReport.document.setValue(groupField, copyDtl.getBookMark(), groupValues.get(groupField));
+			}
+		}
+		copyDtl.setMoney_Begin_Debit(balanceDtl.getMoney_Begin_Debit());
+		copyDtl.setMoney_Begin_Credit(balanceDtl.getMoney_Begin_Credit());
+		copyDtl.setMoney_Change_Debit(balanceDtl.getMoney_Change_Debit());
+		copyDtl.setMoney_Change_Credit(balanceDtl.getMoney_Change_Credit());
+		copyDtl.setMoney_End_Debit(balanceDtl.getMoney_End_Debit());
+		copyDtl.setMoney_End_Credit(balanceDtl.getMoney_End_Credit());
+		copyDtl.setLocalCryMoney_Begin_Debit(balanceDtl.getLocalCryMoney_Begin_Debit());
+		copyDtl.setLocalCryMoney_Begin_Credit(balanceDtl.getLocalCryMoney_Begin_Credit());
+		copyDtl.setLocalCryMoney_Change_Debit(balanceDtl.getLocalCryMoney_Change_Debit());
+		copyDtl.setLocalCryMoney_Change_Credit(balanceDtl.getLocalCryMoney_Change_Credit());
+		copyDtl.setLocalCryMoney_End_Debit(balanceDtl.getLocalCryMoney_End_Debit());
+		copyDtl.setLocalCryMoney_End_Credit(balanceDtl.getLocalCryMoney_End_Credit());
+		copyDtl.setGroupCryMoney_Begin_Debit(balanceDtl.getGroupCryMoney_Begin_Debit());
+		copyDtl.setGroupCryMoney_Begin_Credit(balanceDtl.getGroupCryMoney_Begin_Credit());
+		copyDtl.setGroupCryMoney_Change_Debit(balanceDtl.getGroupCryMoney_Change_Debit());
+		copyDtl.setGroupCryMoney_Change_Credit(balanceDtl.getGroupCryMoney_Change_Credit());
+		copyDtl.setGroupCryMoney_End_Debit(balanceDtl.getGroupCryMoney_End_Debit());
+		copyDtl.setGroupCryMoney_End_Credit(balanceDtl.getGroupCryMoney_End_Credit());
+		return copyDtl;
+	}
+	
+	/**
 	 * Stores "treeRowIndex,treeRowLevel" under the structure node OID, inserting or overwriting
 	 * it; readers split this text on the comma, with the index first. Returns the same map
 	 * instance it received.
@@ -146,6 +219,8 @@
 		EBC_FSConstruct fsConstruct = null;
 		HashMap<Long,String> rowIndexLevelMap = new HashMap<>();//存储父节点RowIndex，id放key，"rowIndex,level"放value
 		List<Long> alreadyDisDtl = new ArrayList<>();
+		//新增树形行之前，先按财务项目收集已取数的明细行
+		collectBalanceDtls(structVBReport);
 		
 		// A structure ID above zero selects that node directly; otherwise the node is found by the
 		// account chart ID, used as both its DynSrcCorrelationID and its AccountChartID.
@@ -192,6 +267,9 @@
 						newHiItemStructReportDtl.setStructNodeType(0);
 						rowIndexLevelMap = setOrReplaceMapValue(rowIndexLevelMap,sonHierarchyStruct.getOID(),treeRowIndex,treeRowLevel);
 						alreadyDisDtl.add(newHiItemStructReportDtl.getOID());
+						// Each hierarchy shows its own rows, so an item shared with an earlier
+						// hierarchy is copied rather than moved.
+						hierarchyDtls.clear();
 						structVBReport = disposeFsItemNode(structVBReport,sonHierarchyStruct.getOID(),rowIndexLevelMap,alreadyDisDtl);
 					}
 				}
@@ -496,9 +574,13 @@
 			// comma-separated value per group field in that order, such as an item ID followed by
 			// a currency ID.
 			String[] groupFileds = key.split(",");// key值
+			Map<String, String> groupValues = new LinkedHashMap<>();
 			for (int i = 0; i < groupFieldList.size(); i++) {
 				vbReport.document.setValue(groupFieldList.get(i), reportDtl.getBookMark(), groupFileds[i]);
-			}
+				groupValues.put(groupFieldList.get(i), groupFileds[i]);
+			}
+			// Kept so that copyBalanceDtl can write the same values to a copy of this row.
+			groupFieldValues.put(reportDtl.getOID(), groupValues);
 
 			Map<String, BigDecimal> rstMap = fsItemRstMap.get(key);
 			// 给EBC_FSItemStructBalance_Rpt赋值
